Code that holds one of these toolbar callbacks cannot easily tell which composable it will re-invoke or what flags it carries. The kind is a bare 0 or 1. The saved changed flags sit in `flags` for the text field but in `index` for the point toolbar, where `flags` instead holds the value forwarded after the composer. Anyone who inspects a callback has to repeat that role swap from the constructor comments.

The callback should name its two kinds and report its saved changed flags and forwarded flags the same way for both shapes. Re-invocation must behave exactly as it does today.

The callback replays one of two composables with the arguments its constructor captured. Kind 0 replays AiToolbarUi.TextField and kind 1 replays D5.BuildersKt.PointToolBar. The two shapes share the same eight fields, and the meaning of some fields depends on the kind. In the text field shape, `index` is a real argument to the composable and `flags` holds the saved changed flags. In the point toolbar shape, `index` holds the saved changed flags and `flags` is the extra int passed unchanged after the composer. The kind itself is the literal 0 or 1, set by each constructor and matched in the `invoke` switch.

The gap is that this layout is known only inside `invoke` and the constructor comments. Any code that wants to inspect a callback, whether a test, a debugging helper or a caller choosing between shapes, has to compare `kind` against magic numbers. It then has to remember which field holds the changed flags for that kind. Reading `flags` on a point toolbar callback and treating it as its changed flags is an easy mistake, and it gives the forwarded value instead.

I want the class to answer these questions itself. I will add named constants for the two kinds and use them in both constructors and as the switch label. I will also add small accessors: one returns the saved changed flags whatever field holds them, one returns the flags forwarded after the composer, and one tells whether the callback is the text field shape. `invoke` will then use the same accessors, so the role swap is written down once instead of in two separate expressions. If the two ever disagreed, inspection and replay would drift apart, and routing replay through the accessors rules that out.

I considered giving the point toolbar constructor its own separate field for the saved changed flags and stopping the reuse of `index`. That would change the public fields that other code may already read, so I leave every field as it is and only add on top. I also considered a richer kind type than an int. The `kind` field is public and an int today, and switching over int constants keeps the file's existing style. The constants are compile-time `static final int` values, so they are valid case labels.

The text field shape has no forwarded default flags. The forwarded-flags accessor reports 0 there rather than returning `flags`, which in that shape is the saved changed flags and would mislead. Any kind other than the text field kind falls into the point toolbar branch, just as the current `default` branch does. Both constructors fix `kind` themselves, so no other value can arise. The comment on the `kind` field and the comment in the point toolbar branch both need rewording so they describe the accessors rather than raw field swapping.

Take two examples. A text field callback built with index 3 and saved flags 6 today calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 3 as the index. With the accessors, `savedChangedFlags()` returns 6, so the call is again `updateChangedFlags(7)`, index 3 is still passed, `forwardedDefaultFlags()` is 0 and `isTextField()` is true. A point toolbar callback built with i10 = 4 and i11 = 2 today calls `updateChangedFlags(4 | 1)`, that is 5, and forwards 2 after the composer. Afterwards `savedChangedFlags()` returns 4, so the call is `updateChangedFlags(5)`, and `forwardedDefaultFlags()` returns 2, so 2 is still forwarded. Replay is unchanged for both shapes.

A test should build one callback of each shape and check `kind` against the new constants. For the point toolbar it should check that the saved changed flags come from the i10 argument and the forwarded flags from i11. For the text field it should check that the forwarded flags are 0 while the saved changed flags equal i11.

Nothing outside the class needs to change. The fields, both constructors and `invoke` keep their signatures. The existing numeric values of `kind` stay 0 and 1, so any code that still compares against literals keeps working.

@@ -14,7 +14,12 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements Pa.Function2 {
-    // Selects which composable is re-invoked
+    /** Kind that re-invokes AiToolbarUi.TextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind that re-invokes D5.BuildersKt.PointToolBar. */
+    public static final int KIND_POINT_TOOLBAR = 1;
+
+    // Selects which composable is re-invoked: KIND_TEXT_FIELD or KIND_POINT_TOOLBAR
     public final int kind;
     public final Serializable payload;
     public final boolean enabled;
@@ -28,7 +33,7 @@
      * Function1, and flags holds the saved changed flags.
      */
     public DialogContentLambda(String str, int i10, String str2, l0.Modifier2 mVar, boolean z10, Pa.Function1 function1, int i11) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.text = str;
         this.index = i10;
         this.payload = str2;
@@ -43,7 +48,7 @@
      * index is the saved changed flags and flags is forwarded as the last int.
      */
     public DialogContentLambda(ViewModelAction viewModelAction, boolean z10, Long l10, String str, Pa.Function0 function0, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_POINT_TOOLBAR;
         this.payload = viewModelAction;
         this.enabled = z10;
         this.extra = l10;
@@ -55,22 +60,43 @@
 
     public final int flags;
 
+    /**
+     * Returns the changed flags saved by the constructor, whichever field holds them for this
+     * kind: flags for the text field shape, index for the point toolbar shape.
+     */
+    public final int savedChangedFlags() {
+        return this.kind == KIND_TEXT_FIELD ? this.flags : this.index;
+    }
+
+    /**
+     * Returns the default flags forwarded after the composer. Only the point toolbar shape has
+     * them; the text field shape reports 0.
+     */
+    public final int forwardedDefaultFlags() {
+        return this.kind == KIND_TEXT_FIELD ? 0 : this.flags;
+    }
+
+    /** Returns true when this callback re-invokes the text field rather than the point toolbar. */
+    public final boolean isTextField() {
+        return this.kind == KIND_TEXT_FIELD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Y.Composer composer = (Y.Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_TEXT_FIELD: {
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
                 AiToolbarUi.TextField(this.text, this.index, (String) this.payload, (l0.Modifier2) this.extra, this.enabled, (Pa.Function1) this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // The roles swap in this branch: bit 0 is set on index rather than flags, and
-                // flags is passed unchanged after the composer.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                D5.BuildersKt.PointToolBar((ViewModelAction) this.payload, this.enabled, (Long) this.extra, this.text, (Pa.Function0) this.action, composer, changedFlags, this.flags);
+                // Bit 0 is set on the saved changed flags, and the forwarded default flags are
+                // passed unchanged after the composer.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
+                D5.BuildersKt.PointToolBar((ViewModelAction) this.payload, this.enabled, (Long) this.extra, this.text, (Pa.Function0) this.action, composer, changedFlags, forwardedDefaultFlags());
                 return Unit.INSTANCE;
             }
         }
